The video box ignores null or empty resource lists. When a view is reused for a diary or post that has no resources, it keeps the previous item's thumbnail, and a tap still opens the previous item's media. A tap before any data has been set hands an empty reference to the media browser. Passing no resources should reset the box to its placeholder and forget the earlier list. Taps should do nothing while there is nothing to open. This matters most in recycled list rows, where stale media is easy to show and open by mistake.

Today `setData` returns at once when the list is null and again when it is empty. The comment there says plainly that the earlier thumbnail and list stay. The click listener always calls `MediaBrowserActivity.openResources` with whatever `resources` currently holds, at index 0. Both choices assume every instance gets exactly one good `setData` call in its life. The adapters break that assumption. Their helper names, `getOrCreateVideoView` and `ensureVideoView`, suggest a view is kept on a holder and handed new items as rows are rebound.

The stale state comes from the early returns. Take a row first bound to a diary whose resources are one landscape video A. The box becomes 691x392 dp, Glide loads A's thumbnail, and `resources` points at A's list. Now the same holder is bound to an item whose resources are an empty list. Under the present lines nothing changes: A's thumbnail stays on screen and a tap opens A's video in the browser. Under the new lines the empty list clears the view. `resources` becomes null, any pending Glide request for the image view is cancelled, the image goes back to `pic_gb`, and a tap does nothing.

The second case is a fresh view whose first call is `setData(null)`. Today `resources` is still null, and a tap passes null straight into `openResources`, which very likely fails on the first access to the list. With the new lines the listener checks for a null or empty `resources` and returns before opening anything. The same check covers a view that is tapped before `setData` runs at all. The header comment currently says `setData` must run before a tap. That becomes false once such a tap is simply a no-op, so I reword it.

I keep the reset in one small private method rather than inline. It has to do three things together: drop the list, cancel the load, and show the placeholder. I keep it private so the public surface stays the single `setData` the callers already use. Cancelling through `Glide.with(this).clear(binding.imageView)` matters, not just swapping the drawable. Without it, an in-flight load for the old thumbnail could finish after the reset and paint the stale image back. I set the placeholder by hand after clearing. Clear alone leaves the view empty, and the loaded path shows `pic_gb` while loading, so the same drawable keeps the look consistent.

Another option is to hide the view, or set its visibility, when there is no data. I do not do that. The callers decide when the video box is attached or shown, and changing visibility here could fight with their layout logic. The reset also leaves the layout params from the last shape in place. The box keeps its last size and only the content and the list are reset. Resizing would need a third shape that nothing asks for.

Non-empty input behaves as before. The list is still stored without a copy through the same cast, only the first resource decides 691x392 or 403x576 dp, and the Glide chain with CenterCrop and 29 dp RoundedCorners is untouched. The click guard also treats a stored list that the caller later empties as nothing to open. That follows from keeping the list uncopied, and it avoids handing the browser index 0 of an empty list.

One change is visible to callers. Calling `setData` with null or an empty list now wipes what an earlier call showed, where before it was silently ignored. The detail screen builds a fresh view and calls `setData` once, so it can only see the placeholder where it previously saw the same placeholder area. The adapters gain correct rebinding.

A test should pin down these cases:
- Bind a list, then bind an empty list. The stored list is null, the image drawable is the placeholder, and a performed click does not start the browser.
- Call `setData(null)` on a new view, then click. This must not throw.
- Bind a non-empty list after an empty one. The thumbnail load and the click behave exactly as for a first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the cover thumbnail of a diary's first video resource in a box sized for landscape or
- * portrait. A tap opens the media browser on the whole resource list at index 0. setData must run
- * before a tap, because the list it stores is what the click hands over.
+ * portrait. A tap opens the media browser on the whole resource list at index 0. The list stored
+ * by setData is what the click hands over, so a tap before setData, or after setData was given no
+ * resources, does nothing.
  */
 package zone.gardazo.gardazo.widget;
 
@@ -53,6 +54,11 @@
         setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Nothing is shown until setData has received a non-empty list, so a tap before
+                // that, or after the view was cleared, opens nothing.
+                if (resources == null || resources.isEmpty()) {
+                    return;
+                }
                 // The context is cast to Activity, so the view must be built with an activity
                 // context for taps to work.
                 MediaBrowserActivity.openResources((Activity) context, resources, 0);
@@ -61,11 +67,11 @@
     }
 
     public void setData(List<ResourcesBean> data) {
-        // Null or empty data is ignored, and any earlier thumbnail and list stay.
-        if (data == null) {
-            return;
-        }
-        if (data.isEmpty()) {
+        // Null or empty data clears the view: the earlier list is dropped and the thumbnail goes
+        // back to the placeholder, so a reused view shows and opens nothing of its last item. The
+        // box keeps the size it last had.
+        if (data == null || data.isEmpty()) {
+            clear();
             return;
         }
         // The given list is kept without a copy, so later changes to it show up in the browser.
@@ -93,4 +99,11 @@
                 .transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(getContext(), 29)))
                 .into(binding.imageView);
     }
+
+    private void clear() {
+        this.resources = null;
+        // Cancel any pending load first, so an old thumbnail cannot arrive after the reset.
+        Glide.with(this).clear(binding.imageView);
+        binding.imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.pic_gb));
+    }
 }
